The protocol classes turn numbers to and from little-endian bytes by writing the same shift-and-mask expressions over and over. The two-float setter packs each float with its own four assignments. The two-float reader, the alkane reader and the exception/signal reader each rebuild a 32-bit value by hand. The frequency and battery classes repeat the 16-bit form, and the "%.2f" float formatting appears three times. A slip in one index or mask would silently corrupt a single command. There should be one place for this byte-order handling, and every frame and parsed string must stay exactly as it is.

The convention in this file is that multi-byte numbers travel low byte first. Nothing in the code expresses that convention once. Each command class builds the bytes itself. HzSetTwoFloatValue writes `(byte)(res1&0xFF)`, `(byte)((res1>>8)&0xFF)` and so on, eight lines for two floats. HzReadTwoFloat rebuilds two ints with `mReadData[3]<<24 | (mReadData[2]&0xFF)<<16 | ...`, and then the index set `7,6,5,4` for the second. ReadDeviceAlkaneSensor and ReadDeviceExceptionAndSignal copy the first of those expressions again. ReadDeviceCollectAndUpFrequency and ReadDeviceBatteryVoltage each rebuild unsigned 16-bit values with `(mReadData[1]&0xFF)<<8 | (mReadData[0]&0xFF)`. SetDeviceCollectAndUpFrequency writes the matching pair of bytes by hand.

The risk in this duplication is concrete. The expressions differ only in their indexes, and one transposed index or one forgotten `&0xFF` would compile cleanly. It would give a wrong reading for one command while every other command looked fine. The mask rule is also subtle. The top byte of a 32-bit read needs no mask, but every lower byte does. Today that rule is explained in a comment inside HzReadTwoFloat only. The alkane and exception readers rely on it with no comment on it.

My plan is to add a small set of private static helpers to the outer HZBlueProtocal class, next to getCrc and switchOrder, and route the repeated code through them. `readIntLE(data, offset)` returns the signed 32-bit value whose low byte sits at `offset`. `readUInt16LE(data, offset)` returns an unsigned 16-bit value the same way. `writeIntLE` and `writeUInt16LE` write into a destination array at an offset. `formatFloatLE(data, offset)` applies `String.format("%.2f", Float.intBitsToFloat(...))` to the int read at that offset. Because they live in the outer class, the nested command classes can call them without qualification, just as packCmd already calls getCrc.

I take an offset rather than slicing sub-arrays. Every current use reads from a fixed position inside mReadData or writes into a fixed position of a freshly allocated payload. An offset keeps the call sites as short as the data layout they describe: floats at 0 and 4, frequencies at 0 and 2. Copying ranges out first would allocate for nothing and scatter the index arithmetic again.

A second option would be java.nio.ByteBuffer with LITTLE_ENDIAN order. That would also remove the shifts, but it brings a different style into a file that does all of its byte work by hand. It also raises questions about how the Float path formats, and the string output has to stay identical. Keeping the exact expressions, moved into one method each, guarantees the same bits come out.

The 32-bit reader keeps the expression exactly as it stands: `data[offset+3]<<24 | (data[offset+2]&0xFF)<<16 | (data[offset+1]&0xFF)<<8 | (data[offset]&0xFF)`. The note about the unmasked top byte moves onto that method, where it now covers every caller. The 16-bit reader masks both bytes, so the result is always 0 to 65535, as the frequency and battery readers produce today. The writers mask each shifted value with 0xFF before the byte cast. For the 16-bit writer that still drops bits above 16, which the comment in SetDeviceCollectAndUpFrequency promises.

On the setter side, HzSetTwoFloatValue keeps parsing both arguments first, so a bad second argument still throws NumberFormatException before the argument payload is packed. Afterwards it only calls `writeIntLE(dataArrar, 0, ...)` and `writeIntLE(dataArrar, 4, ...)` with `Float.floatToIntBits` of each value. Take the pair "1.0" and "10.0". The bits are 0x3F800000 and 0x41200000, and the payload is 00 00 80 3F 00 00 20 41 with both the present and the new code. SetDeviceCollectAndUpFrequency gets two `writeUInt16LE` calls at offsets 0 and 2. With a collection frequency of 300 the first two bytes are 2C 01 in both versions, matching the existing comment.

On the reader side, HzReadTwoFloat's parseData shrinks to the length check and two `formatFloatLE` calls at offsets 0 and 4. The payload 00 00 80 3F 00 00 20 41 still yields "1.00" and "10.00". The comment about the default locale stays true, because the helper still calls String.format without a locale. ReadDeviceAlkaneSensor uses `formatFloatLE(mReadData, 0)` and then adds `Integer.toString(mReadData[4])` unchanged, so the trailing byte 0xFF still prints as "-1". ReadDeviceExceptionAndSignal uses `readIntLE(mReadData, 0)` and keeps the signed interpretation. Payload FF FF FF FF 00, for example, gives "-1" then "0" before and after.

The 16-bit readers become `readUInt16LE(mReadData, 0)` and `readUInt16LE(mReadData, 2)` for the frequencies and `readUInt16LE(mReadData, 0)` for the battery voltage. For the battery payload E8 0C the present code computes 0x0C<<8 | 0xE8 = 3304, and the helper computes the same "3304". The length checks in front of every parseData stay where they are, so no helper is ever called with an offset that runs past the payload.

Some code looks similar but I leave it alone. SetDeviceIpAndPort and ReadDeviceIpAndPort store four octets reversed and a BCD port with its two bytes swapped. Those are byte orderings of separate fields, not a 32-bit or 16-bit integer, so forcing them through `writeIntLE` would hide what the protocol does. ReadDeviceAwakeningTime prints bytes as hex text one at a time, and the BCD paths go through switchOrder and the BluetoothLeService helpers. None of these repeat the integer idiom.

No public names change. Every class, constructor, HzDataImp, HZBlueCmdCall and the OK/FAILED strings stay the same. The adapter code that constructs ReadDeviceInPressRatio, ReadDeviceBatteryVoltage, ReadDeviceAlkaneSensor, ReadDeviceExceptionAndSignal and the rest keeps compiling and receiving the same lists. The helpers are private static, so they add nothing to the surface other code could come to depend on. packCmd, getCrc and splitData are untouched, so frame layout, length and checksum are unchanged.

The main edge case is sign handling. A 32-bit read with high byte 0x80 or above must stay negative as an int. That matters for ReadDeviceExceptionAndSignal and for float bit patterns with the sign bit set, and the unmasked top shift preserves it. A 16-bit read must never go negative, which the two masks guarantee. For the writers, negative inputs such as a frequency of -1 still produce FF FF, exactly what the present shifts and masks give.

A test should pin down the round trips at the byte level. Packing SetDeviceInPressRatio with "1.0" and "10.0" should give the payload above inside a correctly checksummed frame. Feeding that payload in a 0x25 reply frame to ReadDeviceInPressRatio should give [OK, "1.00", "10.00"] under a fixed locale. A battery frame carrying E8 0C should give [OK, "3304"]. An exception/signal frame carrying FF FF FF FF FF should give [OK, "-1", "-1"]. A frequency set of 300 and 65535 should give 2C 01 FF FF, and reading that payload back should give "300" and "65535".

@@ -126,6 +126,49 @@
         return  desbyte;
     }
 
+    /**
+     * 小端序读取 32 位有符号整数，低字节在 offset
+     */
+    private static int readIntLE(byte[] data,int offset){
+        // Byte offset+3 needs no mask because shifting it left by 24 pushes its sign bits out of
+        // the int; for example, 00 00 80 3F gives 0x3F800000.
+        return data[offset+3]<<24 | (data[offset+2]&0xFF)<<16 | (data[offset+1]&0xFF)<<8 | (data[offset]&0xFF);
+    }
+
+    /**
+     * 小端序读取 16 位无符号整数，低字节在 offset
+     */
+    private static int readUInt16LE(byte[] data,int offset){
+        // Both bytes are masked, so the result is 0 to 65535; 2C 01 gives 300.
+        return (data[offset+1]&0xFF)<<8 | (data[offset]&0xFF);
+    }
+
+    /**
+     * 小端序写入 32 位整数，低字节在 offset
+     */
+    private static void writeIntLE(byte[] dest,int offset,int value){
+        dest[offset]  = (byte)(value&0xFF);
+        dest[offset+1]= (byte)((value>>8)&0xFF);
+        dest[offset+2]= (byte)((value>>16)&0xFF);
+        dest[offset+3]= (byte)((value>>24)&0xFF);
+    }
+
+    /**
+     * 小端序写入 16 位整数，低字节在 offset；高于 16 位的部分被丢弃
+     */
+    private static void writeUInt16LE(byte[] dest,int offset,int value){
+        dest[offset]  = (byte)(value&0xFF);
+        dest[offset+1]= (byte)((value>>8)&0xFF);
+    }
+
+    /**
+     * Reads the float stored low byte first at offset and formats it with two decimals;
+     * String.format uses the default locale.
+     */
+    private static String formatFloatLE(byte[] data,int offset){
+        return String.format("%.2f",Float.intBitsToFloat(readIntLE(data,offset)));
+    }
+
     /*****************************************************************************************
      * 各种命令
      */
@@ -250,20 +293,10 @@
             float value1=Float.parseFloat(data.get(0));
             float value2=Float.parseFloat(data.get(1));
 
-            int res1=Float.floatToIntBits(value1);
             byte[] dataArrar=new byte[8];
             //小端序，低字节在前面
-            dataArrar[0]= (byte)(res1&0xFF);
-            dataArrar[1]= (byte)((res1>>8)&0xFF);
-            dataArrar[2]= (byte)((res1>>16)&0xFF);
-            dataArrar[3]= (byte)((res1>>24)&0xFF);
-
-            int res2=Float.floatToIntBits(value2);
-            //小端序，低字节在前面
-            dataArrar[4]= (byte)(res2&0xFF);
-            dataArrar[5]= (byte)((res2>>8)&0xFF);
-            dataArrar[6]= (byte)((res2>>16)&0xFF);
-            dataArrar[7]= (byte)((res2>>24)&0xFF);
+            writeIntLE(dataArrar,0,Float.floatToIntBits(value1));
+            writeIntLE(dataArrar,4,Float.floatToIntBits(value2));
             packData(dataArrar);
         }
 
@@ -343,14 +376,8 @@
             {
                 return  false;
             }
-            // Byte 3 needs no mask because shifting it left by 24 pushes its sign bits out of the
-            // int.
-            int value1= mReadData[3]<<24 | (mReadData[2]&0xFF)<<16 | (mReadData[1]&0xFF)<<8 | (mReadData[0]&0xFF);
-            String min=String.format("%.2f",Float.intBitsToFloat(value1));
-            mResut.add(min);
-            int value2= mReadData[7]<<24 |(mReadData[6]&0xFF)<<16 |(mReadData[5]&0xFF)<<8 | (mReadData[4]&0xFF);
-            String max=String.format("%.2f",Float.intBitsToFloat(value2));
-            mResut.add(max);
+            mResut.add(formatFloatLE(mReadData,0));
+            mResut.add(formatFloatLE(mReadData,4));
             return true;
         }
     }
@@ -487,11 +514,8 @@
             byte[] dataArr = new byte[4];
             // Each frequency is a 16-bit value sent low byte first, so 300 becomes 2C 01; bits
             // above 16 are dropped.
-            dataArr[0]=(byte)(collFreq&0xFF);
-            dataArr[1]=(byte)((collFreq>>8)&0xFF);
-
-            dataArr[2]=(byte)(uploadFreq&0xFF);
-            dataArr[3]=(byte)((uploadFreq>>8)&0xFF);
+            writeUInt16LE(dataArr,0,collFreq);
+            writeUInt16LE(dataArr,2,uploadFreq);
             packData(dataArr);
         }
     }
@@ -507,10 +531,10 @@
                 return  false;
             }
             // Rebuilds unsigned 16-bit values, so 2C 01 reads back as 300.
-            int value1= (mReadData[1]&0xFF)<<8 | (mReadData[0]&0xFF) ;
+            int value1= readUInt16LE(mReadData,0);
 
             mResut.add(Integer.toString(value1));
-            int value2= (mReadData[3]&0xFF)<<8 | (mReadData[2]&0xFF) ;
+            int value2= readUInt16LE(mReadData,2);
 
             mResut.add(Integer.toString(value2));
             return true;
@@ -687,7 +711,7 @@
             {
                 return  false;
             }
-            int value1= (mReadData[1]&0xFF)<<8 | (mReadData[0]&0xFF) ;
+            int value1= readUInt16LE(mReadData,0);
 
             mResut.add(Integer.toString(value1));
             return true;
@@ -765,9 +789,7 @@
             {
                 return  false;
             }
-            int value2= mReadData[3]<<24 | (mReadData[2]&0xFF)<<16 |(mReadData[1]&0xFF)<<8 | (mReadData[0]&0xFF);
-            String max=String.format("%.2f",Float.intBitsToFloat(value2));
-            mResut.add(max);
+            mResut.add(formatFloatLE(mReadData,0));
             mResut.add(Integer.toString(mReadData[4]));
             return true;
         }
@@ -805,7 +827,7 @@
                 return  false;
             }
             // A signed 32-bit int, low byte first, then one signed byte.
-            int value1= mReadData[3]<<24 | (mReadData[2]&0xFF)<<16 | (mReadData[1]&0xFF)<<8 | (mReadData[0]&0xFF);
+            int value1= readIntLE(mReadData,0);
 
             mResut.add(Integer.toString(value1));
             mResut.add(Integer.toString(mReadData[4]));
